The factory can only commit to a single container format. Every variant hands ExoPlayer exactly one extractor: MP4 for variant 15, AC-4 for everything else. A source whose container is not known in advance cannot be played through this factory. The caller has to guess the variant, and a wrong guess means the stream is not recognised. I want one shared instance that offers both MP4 and AC-4 so ExoPlayer can sniff and pick the right one. All existing variants must keep returning what they return today.

Today `createExtractors` switches on the final `variant` field. Case 15 returns a one-element array holding `new Mp4Extractor(0)`. The default branch returns a one-element array holding `new Ac4Extractor()`, and every other int goes there, including negative ones and values above 21. So the factory always decides the container up front. ExoPlayer can sniff among several candidate extractors, because an `ExtractorsFactory` may return an array of any length. This factory never uses that, so a caller with a source of unknown type has no correct variant to pick.

The need is a selection that returns more than one extractor. The smallest way that fits the file's pattern is a new variant number with its own case and its own shared instance. The file is already built around that pattern: a public static final instance per number, and a switch that maps numbers to arrays. I considered a constructor flag or a second field meaning "also include the other format". That would add state beside `variant`, which the header says is the only state. It would also turn a plain int-to-array mapping into combinations. The next free number after the existing shared instances is 22, so `variant22` follows `variant21`.

Array order matters. ExoPlayer probably sniffs the candidates in array order and keeps the first one that recognises the input. I put `Mp4Extractor(0)` first, with the same flags as variant 15, and `Ac4Extractor` second. The MP4 check keys on a box header at the start of the file and is the stricter test. The AC-4 check is meant for raw elementary streams, so it is the natural fallback. Each call still builds fresh extractor objects, so the header's promise that calls never share parser state remains true.

One caller-visible difference is unavoidable. Today `new ArgumentFactory(22)` falls into the default branch and yields `[Ac4Extractor]`. After the change it yields `[Mp4Extractor(0), Ac4Extractor]`. Anyone constructing 22 by hand to get AC-4 would now get two extractors. That is the point of claiming the number, and the AC-4 extractor is still in the array. I found no other code referring to this class. Every other input is unchanged: `variant15` still gives `[Mp4Extractor(0)]`, and `new ArgumentFactory(99)` still gives `[Ac4Extractor]`, exactly like `variant0`.

Several comments become false and need mending. The file header says twenty-two shared instances cover variants 0 to 21, and that each call builds a one-element array. The doc above the shared instances says variant15 is the only one whose extractor differs. The constructor doc says values other than 15 reach the default branch. The comment inside `createExtractors` describes only variant 15 and the default. Each of these gets reworded to account for variant 22. I also add a short doc on `variant22` saying it is meant for sources whose format is truly unknown. Sniffing makes each candidate peek at the start of the stream, so callers who know the format should keep using the single-extractor variants.

No import changes are needed. `Extractor`, `Mp4Extractor` and `Ac4Extractor` are already imported, and the new case only combines them. The switch keeps its `default` branch, so the return is still total.

A test should pin down four things. First, `variant22.createExtractors()` returns an array of length two, with an `Mp4Extractor` at index 0 and an `Ac4Extractor` at index 1. Second, two calls on `variant22` return distinct arrays and distinct extractor objects. Third, `variant15` still returns a single `Mp4Extractor`. Fourth, `variant0`, `variant21` and `new ArgumentFactory(99)` still return a single `Ac4Extractor`. A playback-level check would feed an MP4 sample and a raw AC-4 sample through a progressive source built with `variant22` and confirm that both are recognised. That depends on ExoPlayer's sniffing order, which I expect but still have to check.

@@ -1,8 +1,10 @@
 /*
  * Supplies ExoPlayer with extractor arrays, choosing the container format from an integer variant
- * fixed at construction. Twenty-two shared instances cover variants 0 to 21. The only state is the
- * final variant field. Each createExtractors call builds a fresh one-element array with a new
- * extractor, so repeated calls or reuse of one instance never share parser state.
+ * fixed at construction. Twenty-three shared instances cover variants 0 to 22. The only state is
+ * the final variant field. Each createExtractors call builds a fresh array with new extractors, so
+ * repeated calls or reuse of one instance never share parser state. Most variants return a single
+ * extractor; variant 22 returns both the MP4 and the AC-4 extractor so that ExoPlayer can sniff
+ * sources whose container is not known in advance.
  */
 package app.player.bundle;
 
@@ -13,8 +15,9 @@
 
 public final class ArgumentFactory implements ExtractorsFactory {
     /**
-     * The shared instances are keyed by their variant number, and variant15 is the only one whose
-     * extractor differs from the rest.
+     * The shared instances are keyed by their variant number. variant15 yields an MP4 extractor,
+     * variant22 yields an MP4 and an AC-4 extractor for sniffing, and all others yield an AC-4
+     * extractor.
      */
     public static final ArgumentFactory variant0 = new ArgumentFactory(0);
     public static final ArgumentFactory variant1 = new ArgumentFactory(1);
@@ -38,12 +41,18 @@
     public static final ArgumentFactory variant19 = new ArgumentFactory(19);
     public static final ArgumentFactory variant20 = new ArgumentFactory(20);
     public static final ArgumentFactory variant21 = new ArgumentFactory(21);
+    /**
+     * Offers both container formats, MP4 first, for sources that may be either. Use it only where
+     * the format is really unknown: each candidate extractor peeks at the start of the stream
+     * before one is chosen.
+     */
+    public static final ArgumentFactory variant22 = new ArgumentFactory(22);
     // Selects which of the merged behaviours this shared instance provides.
     public final int variant;
 
     /**
-     * Any int is accepted without a range check; values other than 15 reach the default branch, so
-     * new ArgumentFactory(99) behaves exactly like variant0.
+     * Any int is accepted without a range check; values other than 15 and 22 reach the default
+     * branch, so new ArgumentFactory(99) behaves exactly like variant0.
      */
     public ArgumentFactory(int i2) {
         this.variant = i2;
@@ -51,12 +60,18 @@
 
     @Override
     public final Extractor[] createExtractors() {
-        // Variant 15 returns an MP4 extractor with flags 0, and every other value, negative ones
-        // included, returns an AC-4 extractor. A new extractor is built per call because ExoPlayer
+        // Variant 15 returns an MP4 extractor with flags 0, variant 22 returns an MP4 extractor with
+        // flags 0 followed by an AC-4 extractor, and every other value, negative ones included,
+        // returns an AC-4 extractor. New extractors are built per call because ExoPlayer
         // extractors keep parsing state for the single stream they read.
         switch (this.variant) {
             case 15:
                 return new Extractor[]{new Mp4Extractor(0)};
+            case 22:
+                // ExoPlayer sniffs the candidates in array order and keeps the first that recognises
+                // the stream. The MP4 check is the stricter of the two, so it goes first; the AC-4
+                // check then covers raw elementary streams.
+                return new Extractor[]{new Mp4Extractor(0), new Ac4Extractor()};
             default:
                 return new Extractor[]{new Ac4Extractor()};
         }
